Event lists only get a countdown for running events. Upcoming events show nothing about when they begin, so users cannot tell how soon one starts. Provide a time-until-start text for each not-yet-started event. Adapters that only read the running countdown must see no change.

Today updateCountdowns parses each event's start and end times against the server time. It moves status "2" to "3" once the start has passed, and "3" to "4" once the end has passed. Only for events still in status "3" does it put the remaining time into texts, keyed by the position as a string. For an event still in "2", passed is zero or negative and nothing is written, so an adapter has no text for upcoming events. The wait until the start is already sitting in passed; it only needs to be formatted.

I want the same "d天h小时m分ss秒" text for the wait. The running countdown is built inline from rest, so I pull that arithmetic into a small private formatCountdown(long) and call it with rest for running events and with -passed for waiting ones. That keeps a single formatting rule. I considered putting the start text under the plain position key with a prefix, but any adapter that reads texts.get(position) probably labels it as time left and would show it wrongly. I also considered a second map parameter, but that changes the method's signature for every caller. A separate key, the position followed by "_start", leaves existing lookups exactly as they are. Adapters that want the start countdown can opt in by reading that key.

Edge cases: the start text is only written when the status is still "2" after the transitions. That happens when passed is not greater than 0, so the span -passed is zero or positive and formats cleanly. An event whose start has just passed turns "3" in the same pass and gets the running text instead. Events with unparsable times still fall into the catch and get neither text. The doc comment has to describe the new key. A test should pin both keys for one mixed list, and check that the running text is unchanged.

Example: an event in status "2" whose start is 90061000 ms after now. Today texts has no entry for position 0. With the change, "0_start" maps to "1天1小时1分01秒". A running event with rest 5000 still gives "0天0小时0分05秒" under "0".

@@ -440,7 +440,8 @@
 	/**
 	 * At server time now (ms), moves each event on from not started ("2") to running ("3") to
 	 * ended ("4"), and puts the time left of each running one into texts under its position, as
-	 * "d天h小时m分ss秒". The adapter is told when a status changed.
+	 * "d天h小时m分ss秒". The time until each not-started one begins goes in the same form under
+	 * its position followed by "_start". The adapter is told when a status changed.
 	 */
 	public static void updateCountdowns(Context context, ArrayList<ActionItem> actions, HashMap<String, String> texts,
 			BaseAdapter adapter, long now) {
@@ -461,11 +462,9 @@
 					changed = true;
 				}
 				if ("3".equals(item.getStatus())) {
-					long day = rest / (24 * 3600 * 1000L);
-					long hour = rest / (3600 * 1000L) % 24;
-					long minute = rest / (60 * 1000L) % 60;
-					long second = rest / 1000L % 60;
-					texts.put(i + "", day + "天" + hour + "小时" + minute + "分" + (second < 10 ? "0" : "") + second + "秒");
+					texts.put(i + "", formatCountdown(rest));
+				} else if ("2".equals(item.getStatus())) {
+					texts.put(i + "_start", formatCountdown(-passed));
 				}
 			} catch (Exception e) {
 				// an event without parsable times keeps its status and gets no countdown
@@ -474,6 +473,15 @@
 		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** A span of ms as "d天h小时m分ss秒". */
+	private static String formatCountdown(long span) {
+		long day = span / (24 * 3600 * 1000L);
+		long hour = span / (3600 * 1000L) % 24;
+		long minute = span / (60 * 1000L) % 60;
+		long second = span / 1000L % 60;
+		return day + "天" + hour + "小时" + minute + "分" + (second < 10 ? "0" : "") + second + "秒";
 	}
 
 	// ---- 3D scenes ----
